When the oximeter record chart cannot be drawn, the log gets an exception with an empty message, so nobody can tell whether the view, the record list, the bars, the line or a label was at fault. The chart itself is left half configured and may still show the readings of an earlier selection. Please make each failure say what could not be drawn and why. A chart that cannot be drawn should end up empty, not out of date. One missing entry in the list should cost only that entry, not the whole chart.

The four catch blocks concerned here all do the same thing: they call log.error with an empty string and the exception. The stack trace survives, but the message says nothing about which step gave up or what the user ends up looking at. In a log that is filtered or shortened to its message text, the entry is simply blank. That is the first thing I want to repair, because it hides every other failure.

The second weakness is what display leaves behind. Its own comment admits that any exception, such as a failed cast or a null list, is logged and leaves the chart partly configured. Nothing in the catch block touches the chart. If the same view has already been filled once, the data from that earlier call probably stays on it, under axes that may already have been changed for the new list. For medical readings, an old curve that looks current is worse than an empty chart.

The cause is partly structural. The cast to CombinedChart happens inside the try, so the chart variable is out of scope in the catch block, which therefore has no way to reset it. I move the cast ahead of the try and put an instanceof check before it. A wrong view then gets a message naming its class, and a null view gets one saying null. In both cases the method returns, since there is no chart to clear.

That check also closes a small trap. Casting null to CombinedChart succeeds in Java, so a null view does not fail on the cast line at present; it fails on the next line, at getDescription, with a null pointer exception under an empty message. With instanceof, null is simply not a CombinedChart, and both mistakes are reported by the same clear sentence.

A null record list is the next case. Today it ends in the general catch, as the comment says. I give it its own branch with its own message and clear the chart there. It sits before any of the configuration, so a null list no longer changes settings halfway. Clearing uses the chart's own clear method, which drops the data and redraws, so the user sees the library's empty state.

Then there is the list that is fine except for one null entry. The records are read for their labels and values, so a single null is enough to raise an exception and lose the entire drawing. I do not think one gap should cost all the other readings. A small private method, getUsableRecords, copies the list without its null entries and logs a warning for each one with its index and the size of the list it came from.

I considered catching the problem per record inside the places that build labels, bars and line points. That would report the same missing entry several times and would need a placeholder label for the hole it leaves. Filtering once at the start means everything after it works from one list, so a label cannot drift away from its bar. The cost is that records after a null entry move up one x index, and I state this in the comment on display.

Take a list of three entries: record A, null, record C. Under the present lines the null leads to an exception, the log shows an empty message, and whatever the chart held before probably remains. Under the new lines the warning says that the entry at index 1 of 3 is null and left out, the copy holds A and C, and drawing goes on with those two.

Now take a list of two entries that are both null. Filtering alone would produce an empty list and draw a chart with nothing in it, without an overall verdict. So when the copy is empty but the original is not, I log that all 2 entries are null and clear the chart. A list that arrives empty does not match that condition. It carries on into the drawing code as it does now, because having no records is an ordinary state and not a failure.

Any exception that still escapes while drawing lands in the general catch at the end of display. It now says how many records were being drawn and that the chart is cleared, passes the exception along, and then clears. Reading recordChartDataList.size() in that block is safe against null, because a null list has already returned by then. If the failure comes after filtering, the number is that of the usable records, which is the list the drawing really worked with.

The bar and line builders keep their present contract: they still catch, still log, and still return what they return today on failure. I only replace their empty messages. Each now names its part, the number of records, and the consequence that the chart is drawn without it. I thought about letting those exceptions travel up to display, but then a problem with the line alone would also cost the user the bars, which is a harsher outcome than the current one.

The label renderer is a little different, because its catch can run on every redraw. I keep the log call and give it the label that could not be drawn. Labels may contain line breaks, which is why the method splits them, and a raw break would tear the log entry apart. I therefore write the break as a visible backslash and n. The null label has already been dealt with at that point, so calling replace on it is safe.

For callers the signature of display does not change. The record screen passes its context, the chart, a width and the list, and it receives nothing back, so that call compiles and runs as before. What it can notice is the emptied chart after a failure, and the remaining records being drawn where one null used to stop everything. Callers still get no exception for these cases, and the two comments that describe failure need to say what now happens.

A test should pin down the outcomes rather than the wording alone. After a good call, a second call with a null list should leave the chart without data, and so should a list of only nulls. A list with one null between two records should give two bars and two line points. A view of another class should return quietly with its class name in the log. An empty list should still reach the normal drawing path, and an ordinary list should give the same chart as today.

@@ -4,7 +4,9 @@
  * with the record's getAt text. display configures the axes, legend and interaction, builds the
  * bar and line data through the two private helpers, then scrolls so that up to seven of the
  * latest entries are visible. A custom x-axis renderer draws newline-separated labels as stacked
- * lines. Exceptions in each step are logged rather than thrown.
+ * lines. Exceptions in each step are logged rather than thrown, with a message that names what
+ * could not be drawn. A chart that cannot be drawn at all is cleared, so that the records of an
+ * earlier call do not stay on it.
  */
 package com.valritia.inaplab.viewadaptor.impl;
 
@@ -80,7 +82,8 @@
             result.setBarWidth(0.7f);
 
         } catch (Exception e) {
-            log.error("", e);
+            log.error("cannot build the bars for {} records, the chart is drawn without bars",
+                    barDataList.size(), e);
         }
 
         return result;
@@ -129,27 +132,80 @@
             result.addDataSet(set1);
 
         } catch (Exception e) {
-            log.error("", e);
+            log.error("cannot build the line for {} records, the chart is drawn without a line",
+                    lineDataList.size(), e);
         }
 
         return result;
     }
 
     /**
-     * The view must be a CombinedChart, and the list is read for its size, labels and values. Any
-     * exception, such as a failed cast or a null list, is logged and leaves the chart partly
-     * configured.
+     * Copies the list without its null entries, which have no label and no values to draw. Each
+     * one is logged with its index in the list that was passed in, because the records after it
+     * have a lower index in the copy.
+     */
+    private List<RecordChartData> getUsableRecords(List<RecordChartData> recordChartDataList) {
+
+        List<RecordChartData> result = new ArrayList<>();
+
+        for (int i = 0; i < recordChartDataList.size(); i++) {
+            RecordChartData oneRecordChartData = recordChartDataList.get(i);
+            if (oneRecordChartData == null) {
+                log.warn("the entry at index {} of {} in the record list is null and is left out of the chart",
+                        i, recordChartDataList.size());
+                continue;
+            }
+            result.add(oneRecordChartData);
+        }
+
+        return result;
+    }
+
+    /**
+     * The view must be a CombinedChart. Any other view is logged and left as it is. The list is
+     * read for its size, labels and values. Null entries are left out, and the records after them
+     * move up one x index.
+     *
+     * If the list is null, holds nothing but null entries, or an exception occurs while drawing,
+     * the reason is logged and the chart is cleared. It may then be partly configured, but it
+     * never goes on showing the records of an earlier call. An empty list is not a failure.
      */
     public void display(Context context,
                         View view,
                         int type,
                         List<RecordChartData> recordChartDataList) {
 
+        this.context = context;
+
+        // This also covers a null view, which a cast alone would let through.
+        if (!(view instanceof CombinedChart)) {
+            log.error("cannot draw the record chart, the view must be a CombinedChart but is {}",
+                    view == null ? "null" : view.getClass().getName());
+            return;
+        }
+
+        // The cast stands before the try so that the catch block can clear the chart.
+        CombinedChart chart = (CombinedChart) view;
+
         try {
 
-            this.context = context;
-
-            CombinedChart chart = (CombinedChart) view;
+            if (recordChartDataList == null) {
+                log.error("cannot draw the record chart, the record list is null, the chart is cleared");
+                chart.clear();
+                return;
+            }
+
+            List<RecordChartData> usableRecords = getUsableRecords(recordChartDataList);
+            if (usableRecords.isEmpty() && !recordChartDataList.isEmpty()) {
+                log.error("cannot draw the record chart, all {} entries of the record list are null, the chart is cleared",
+                        recordChartDataList.size());
+                chart.clear();
+                return;
+            }
+
+            // From here on, labels, bars, line points and the axis range all use the same list.
+            recordChartDataList = usableRecords;
+
             Description desc = chart.getDescription();
             desc.setEnabled(false);
 
@@ -253,7 +309,10 @@
             chart.moveViewToX(totalCount);
 
         } catch (Exception e) {
-            log.error("", e);
+            log.error("cannot draw the record chart from {} records, the chart is cleared",
+                    recordChartDataList.size(), e);
+            // Without this, the data of an earlier call could stay on the chart and look current.
+            chart.clear();
         }
     }
 
@@ -282,7 +341,9 @@
                     Utils.drawXAxisValue(c, sl[i], x, y + downSet, mAxisLabelPaint, anchor, angleDegrees);
                 }
             }catch (Exception e){
-                log.error("", e);
+                // Line breaks are written as \n to keep the message on one line.
+                log.error("cannot draw the x axis label \"{}\"",
+                        formattedLabel.replace("\n", "\\n"), e);
             }
 
 
